The composable bodies in this file are long, flat runs of composer calls, and most of that length is one pattern written out five times: open a replaceable group, maybe compare a key, read the remembered slot, build a value if needed, close the group. The view-model lookup and the box node setup are also written inline, which hides what each composable actually renders. Restructure the file so each composable reads as its steps, with every repeated pattern written once. Group keys, slot order, remembered objects and the callbacks children receive must stay exactly as they are today.

BankSelectionPane currently does everything inline. It opens group 1481344674, builds a factory around appGraph, opens group 1729797275, looks up the ViewModelStoreOwner, resolves the view model with O5_2.a and closes both groups. It then collects the state flow and runs four separate remember blocks. One holds the unkeyed BackActions(12) close callback. The other three hold the function references to onSelectAnotherBank, onEnterDetailsManually and onCloseFromErrorClick, each keyed with changedInstance on its receiver. ErrorContent has a fifth block of the same shape around ErrorCloseAction. DordeVikContent starts with about twenty lines that open the box groups and emit or reuse the layout node before it ever reaches the payload dispatch, which is the only part that is specific to this screen.

The cause is that every step is spelled out at the call site. The three reference blocks differ only in the group key, the receiver and what they construct, yet each one declares its own changed flag, remembered value, cast through FunctionReference and closing end call. When a reader has to verify that a block closes its own group, they have to re-read nearly identical code each time. A slip in one copy, such as a missing end(false) or a comparison against the wrong receiver, would be easy to miss.

The constraint that shapes everything is that the composer matches groups and remembered slots by position. Any restructuring must produce exactly the same sequence of calls as today. That means the same startReplaceableGroup keys, the same changedInstance calls in the same positions inside those groups, the same rememberedValue and updateRememberedValue calls, and the same end(false) calls. Helpers are safe as long as they are plain static methods that run their calls where the inline code ran them. They must not add a group of their own, and they must not pull a comparison out of the group it belongs to.

That rules out a tempting shortcut: computing the changed flag at the call site and passing only a boolean to a generic remember helper. In every keyed block today, changedInstance runs after startReplaceableGroup. Hoisting it before the group opens would move that comparison slot outside the group and shift every slot after it. So the keyed helper takes the key object itself and calls changedInstance inside the group it opens.

ErrorContent adds one wrinkle. Its flag is (dirty & 0x1c00) == 2048 combined with changedInstance(error) through a non-short-circuit |. The first half is arithmetic on the mask and touches no slot. The second half is a slot comparison that has to happen on every pass. The keyed helper therefore takes a forceChange boolean plus the key, and computes forceChange | composer.changedInstance(key) after opening the group. With forceChange false this is exactly changedInstance(key), which is what the three reference blocks do today. With the mask test passed in, it is exactly what ErrorContent does today. Because Java evaluates the mask test as an argument before the call, and it never touches the composer, the order of composer calls is unchanged.

The onClose block cannot use the keyed helper. It performs no changedInstance call at all, and passing a dummy key would insert a comparison slot that does not exist today. It gets its own small helper that opens the group, reads the remembered value, fills it only when it equals SlotMarkers.EMPTY, and closes the group. Both helpers take a java.util.function.Supplier for the value, so construction happens only on the path where the inline code constructed it. That keeps BackActions, the function references and ErrorCloseAction from being allocated on passes that reuse the remembered instance. Supplier is standard library, so the only new import is that one.

The lambdas capture cardViewModel, stateHolder, error and onCloseFromError. None of these is reassigned: the first two are locals assigned once, and the last two are parameters. So all four are effectively final and the captures compile. The constructor arguments stay exactly as they are, including the trailing 23, 24 and 27 and the receiver classes.

The view-model lookup moves into its own helper that opens 1481344674 and 1729797275, resolves the owner, throws the same IllegalStateException when none is provided, and closes the inner and then the outer group before returning. The existing comments about the extras fallback and the two end calls move with the code and stay true there. I keep the read of PaneViewModel.PANE and the checkNotNullParameter call in place rather than dropping them. I return the value typed as BaseViewModel after the same PaneViewModel cast, so cardViewModel.stateFlow resolves exactly as it does now.

For DordeVikContent, the node prelude moves into a helper covering everything from startReplaceableGroup(733328855) through the Outlines.y call. That helper leaves the groups open on purpose, because DordeVikContent still closes them with HashHelper.endGroups after its content. I say so in the helper's comment, since a helper that opens groups it does not close is surprising without that note. The payload dispatch, the throw for unknown types, the dirty & 0x1ff0 forwarding and the restart block all stay where they are.

A concrete check of the keyed path follows. On first composition of BankSelectionPane with view model instance V, the group 1189781756 opens, changedInstance(V) reports a change, the remembered value is EMPTY, the supplier builds the onSelectAnotherBank reference, it is stored, and the group closes. This is the same as today. On a later pass with the same V, changedInstance is false, the stored reference comes back, the supplier is never called, and DordeVikContent sees an unchanged instance, so its 32/16 bit pair reads 16 as it does now.

For ErrorContent, suppose the incoming mask marks onCloseFromError as changed, so the 0x1c00 bits are 2048, and the error is the same instance as before. Today the flag is true | false, which is true, and a fresh ErrorCloseAction is built. Under the helper, forceChange is true, changedInstance(error) still runs and returns false, and the result is again true. The action is rebuilt, and the comparison slot for error is consumed exactly as before.

Nothing callers use changes. BankSelectionPane, DordeVikContent and ErrorContent keep their public signatures, so the restart path that calls ErrorContent with a Throwable, two Function0 values, a Function1, the composer and the update flags still compiles and behaves the same. The new helpers are private, and the class header comment gets a sentence so that its claim about every function registering a restart block covers only the composables. Imports that now go unused in the bodies, such as EmptySlot, stay, since removing them buys nothing.

A test should run each composable against a recording composer and assert that the sequence of group keys, changedInstance calls, remembered-value reads and writes, and end calls is identical before and after. It should check first composition, a recomposition with the same view model and state holder, and one with a new view model instance. A second check should confirm that the supplier runs only when the slot is EMPTY or the key changed, for example by observing that the Function0 handed to K5_2.a is the same object across passes. For ErrorContent, a case with onCloseFromError flagged changed and the same error should show both a rebuild and a consumed comparison.

@@ -5,8 +5,9 @@
  * holder's onCloseFromErrorClick. The state payload and these callbacks go to DordeVikContent,
  * which creates a layout node and, for an sa.a_2 payload, hands its throwable to ErrorContent.
  * ErrorContent shows institution content for an InstitutionError and a generic view otherwise.
- * Every function opens and closes composer groups in strict nesting order and registers a restart
- * block so it can rerun alone.
+ * Every composable function opens and closes composer groups in strict nesting order and registers
+ * a restart block so it can rerun alone. The private helpers at the end register nothing; they
+ * issue the same group and slot calls, in the same order, that their callers would issue inline.
  */
 package app.ui.helpers;
 
@@ -23,6 +24,7 @@
 import errors.InstitutionError;
 import functions.Function0;
 import functions.Function1;
+import java.util.function.Supplier;
 import jvm.Checks;
 import jvm.FunctionReference;
 import jvm.Reflection;
@@ -54,93 +56,35 @@
     /**
      * With changed at 0 and a composer that allows skipping, the whole body is skipped and the
      * earlier output is kept; otherwise each step below runs in a fixed order, since the composer
-     * matches groups and remembered slots by position.
+     * matches groups and remembered slots by position. The helpers called here keep that order.
      */
     public static final void BankSelectionPane(int changed, B0.s_2 composer) {
         composer.startRestartGroup(1538621207);
         if (changed == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(1481344674);
-            M9.a_2 appGraph = app.ui.V2_2.b(composer).z().i0;
-            FinancialConnectionsSessionManifest$Pane pane = PaneViewModel.PANE;
-            Checks.checkNotNullParameter("parentComponent", appGraph);
-            // The factory gets a single initializer, keyed by the PaneViewModel class and closing
-            // over appGraph.
-            H2.d_2 factoryBuilder = new H2.d_2(0);
-            P9.p_2 initializer = new P9.p_2(appGraph, 1);
-            factoryBuilder.a(Reflection.getOrCreateKotlinClass(PaneViewModel.class), initializer);
-            A9.s0_2 factory = factoryBuilder.b();
-            composer.startReplaceableGroup(1729797275);
-            androidx.lifecycle.A0_2 owner = I2.a_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners that supply default creation extras pass them on; any other owner gets the
-            // empty extras object.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            androidx.lifecycle.t0_2 viewModel = O5_2.a(owner, Reflection.getOrCreateKotlinClass(PaneViewModel.class), null, factory, extras);
-            // These two end calls close the groups opened with keys 1729797275 and 1481344674,
-            // innermost first; dropping either leaves the group stack unbalanced.
-            composer.end(false);
-            BaseViewModel baseViewModel = (BaseViewModel) viewModel;
-            composer.end(false);
-            BaseViewModel cardViewModel = (PaneViewModel) baseViewModel;
+            BaseViewModel cardViewModel = obtainPaneViewModel(composer);
             sa.t_2 stateHolder = app.ui.W2_2.b(composer);
             // Reading this State's value further down, inside this restart group, is what ties
             // later state emissions to a recomposition of this pane.
             State stateSink = E6_2.a(cardViewModel.stateFlow, composer, 0);
-            composer.startReplaceableGroup(1189778048);
-            Object value = composer.rememberedValue();
-            EmptySlot empty = SlotMarkers.EMPTY;
             // The close callback is created on first composition only; later passes reuse the
             // remembered instance, so K5_2.a receives the same object each time.
-            if (value == empty) {
-                value = new BackActions(12);
-                composer.updateRememberedValue(value);
-            }
-            Function0 onClose = (Function0) value;
-            composer.end(false);
+            Function0 onClose = (Function0) rememberOnce(composer, 1189778048, () -> new BackActions(12));
             K5_2.a(true, onClose, composer, 54, 0);
             sa.e_2 paneState = ((PaneState) stateSink.getValue()).payload;
-            composer.startReplaceableGroup(1189781756);
-            boolean changedSelect = composer.changedInstance(cardViewModel);
-            Object selectValue = composer.rememberedValue();
-            // The reference is rebuilt whenever a different view model instance arrives, so the
-            // callback never targets a stale view model; otherwise the remembered one is reused
-            // and the child sees an unchanged argument.
-            if (changedSelect || selectValue == empty) {
-                NoArgFunctionReference selectDispatcher = new NoArgFunctionReference(0, cardViewModel, PaneViewModel.class, "onSelectAnotherBank", "onSelectAnotherBank()V", 0, 0, 23);
-                composer.updateRememberedValue(selectDispatcher);
-                selectValue = selectDispatcher;
-            }
-            FunctionReference selectReference = (FunctionReference) selectValue;
-            composer.end(false);
-            Function0 onSelectAnotherBank = (Function0) selectReference;
-            composer.startReplaceableGroup(1189783839);
-            boolean changedManual = composer.changedInstance(cardViewModel);
-            Object manualValue = composer.rememberedValue();
-            if (changedManual || manualValue == empty) {
-                NoArgFunctionReference manualDispatcher = new NoArgFunctionReference(0, cardViewModel, PaneViewModel.class, "onEnterDetailsManually", "onEnterDetailsManually()V", 0, 0, 24);
-                composer.updateRememberedValue(manualDispatcher);
-                manualValue = manualDispatcher;
-            }
-            FunctionReference manualReference = (FunctionReference) manualValue;
-            composer.end(false);
-            Function0 onEnterDetailsManually = (Function0) manualReference;
-            composer.startReplaceableGroup(1189785988);
+            // Each reference is rebuilt whenever a different receiver instance arrives, so the
+            // callback never targets a stale object; otherwise the remembered one is reused and
+            // the child sees an unchanged argument.
+            Function0 onSelectAnotherBank = (Function0) rememberKeyed(composer, 1189781756, false, cardViewModel,
+                    () -> new NoArgFunctionReference(0, cardViewModel, PaneViewModel.class, "onSelectAnotherBank", "onSelectAnotherBank()V", 0, 0, 23));
+            Function0 onEnterDetailsManually = (Function0) rememberKeyed(composer, 1189783839, false, cardViewModel,
+                    () -> new NoArgFunctionReference(0, cardViewModel, PaneViewModel.class, "onEnterDetailsManually", "onEnterDetailsManually()V", 0, 0, 24));
             // This one is keyed on stateHolder rather than the view model, because it calls
             // onCloseFromErrorClick on the sa.t_2 instance.
-            boolean changedError = composer.changedInstance(stateHolder);
-            Object errorValue = composer.rememberedValue();
-            if (changedError || errorValue == empty) {
-                OneArgFunctionReference closeReference = new OneArgFunctionReference(1, stateHolder, sa.t_2.class, "onCloseFromErrorClick", "onCloseFromErrorClick(Ljava/lang/Throwable;)V", 0, 0, 27);
-                composer.updateRememberedValue(closeReference);
-                errorValue = closeReference;
-            }
-            FunctionReference closeFromError = (FunctionReference) errorValue;
-            composer.end(false);
-            DordeVikContent(paneState, onSelectAnotherBank, onEnterDetailsManually, (Function1) closeFromError, composer, 0);
+            Function1 onCloseFromError = (Function1) rememberKeyed(composer, 1189785988, false, stateHolder,
+                    () -> new OneArgFunctionReference(1, stateHolder, sa.t_2.class, "onCloseFromErrorClick", "onCloseFromErrorClick(Ljava/lang/Throwable;)V", 0, 0, 27));
+            DordeVikContent(paneState, onSelectAnotherBank, onEnterDetailsManually, onCloseFromError, composer, 0);
         }
         RestartScope updateScope = composer.endRestartGroup();
         // When the composer returns a scope, the block lets it rerun this pane alone with the same
@@ -161,29 +105,7 @@
         if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(733328855);
-            l0.r_2 measurePolicy = l0.o_2.f(N0.c_2.X, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            UiNode.COMPANION.getClass();
-            NodeConstructor nodeConstructor = UiNodeCallbacks.CONSTRUCTOR;
-            ComposableLambda materializer = k1.h0_2.j(EmptyModifier.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, UiNodeCallbacks.SET_MEASURE_POLICY, measurePolicy);
-            NodeUpdates.set(composer, UiNodeCallbacks.SET_COMPOSITION_LOCAL_MAP, localMap);
-            NodeSetter setKeyHash = UiNodeCallbacks.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is pushed to the node only when it is being inserted or the
-            // remembered hash differs, avoiding a redundant update on every recomposition.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode)) {
-                HashHelper.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-            }
-            Outlines.y(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+            startBoxNode(composer);
             // Payloads of type sa.d_2, sa.b_2 and sa.c_2 share the k6.g_2.a branch, sa.a_2 leads
             // to ErrorContent, and any other type ends in the throw below.
             if (!(state instanceof sa.d_2) && !(state instanceof sa.b_2) && !(state instanceof sa.c_2)) {
@@ -225,20 +147,12 @@
             composer.end(false);
         } else {
             composer.startReplaceableGroup(899104345);
-            composer.startReplaceableGroup(899105120);
-            // (dirty & 0x1c00) == 2048 holds when onCloseFromError was flagged changed; the
-            // non-short-circuit | still calls changedInstance(error) on every pass, so the
-            // composer sees the same sequence of comparisons each time.
-            boolean changedClose = (dirty & 0x1c00) == 2048 | composer.changedInstance(error);
-            Object value = composer.rememberedValue();
-            if (changedClose || value == SlotMarkers.EMPTY) {
-                // The close action captures the current callback and error, and is rebuilt when
-                // either changes, so it never reports an earlier error.
-                value = new ErrorCloseAction(onCloseFromError, error, 1);
-                composer.updateRememberedValue(value);
-            }
-            Function0 onRetry = (Function0) value;
-            composer.end(false);
+            // (dirty & 0x1c00) == 2048 holds when onCloseFromError was flagged changed; the helper
+            // still calls changedInstance(error) on every pass. The close action captures the
+            // current callback and error, and is rebuilt when either changes, so it never reports
+            // an earlier error.
+            Function0 onRetry = (Function0) rememberKeyed(composer, 899105120, (dirty & 0x1c00) == 2048, error,
+                    () -> new ErrorCloseAction(onCloseFromError, error, 1));
             j6.o8_2.i(false, onRetry, composer, 0, 1);
             composer.end(false);
         }
@@ -247,4 +161,99 @@
             updateScope.block = new ChainedInvoker(error, onSelectAnotherBank, onEnterDetailsManually, onCloseFromError, changed);
         }
     }
+
+    /**
+     * Resolves the pane's view model inside the groups keyed 1481344674 and 1729797275 and closes
+     * both before returning.
+     */
+    private static BaseViewModel obtainPaneViewModel(B0.s_2 composer) {
+        composer.startReplaceableGroup(1481344674);
+        M9.a_2 appGraph = app.ui.V2_2.b(composer).z().i0;
+        FinancialConnectionsSessionManifest$Pane pane = PaneViewModel.PANE;
+        Checks.checkNotNullParameter("parentComponent", appGraph);
+        // The factory gets a single initializer, keyed by the PaneViewModel class and closing
+        // over appGraph.
+        H2.d_2 factoryBuilder = new H2.d_2(0);
+        P9.p_2 initializer = new P9.p_2(appGraph, 1);
+        factoryBuilder.a(Reflection.getOrCreateKotlinClass(PaneViewModel.class), initializer);
+        A9.s0_2 factory = factoryBuilder.b();
+        composer.startReplaceableGroup(1729797275);
+        androidx.lifecycle.A0_2 owner = I2.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that supply default creation extras pass them on; any other owner gets the
+        // empty extras object.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        androidx.lifecycle.t0_2 viewModel = O5_2.a(owner, Reflection.getOrCreateKotlinClass(PaneViewModel.class), null, factory, extras);
+        // These two end calls close the groups opened with keys 1729797275 and 1481344674,
+        // innermost first; dropping either leaves the group stack unbalanced.
+        composer.end(false);
+        BaseViewModel baseViewModel = (BaseViewModel) viewModel;
+        composer.end(false);
+        return (PaneViewModel) baseViewModel;
+    }
+
+    /**
+     * Opens a replaceable group, creates its value only when the slot is still empty, and closes
+     * the group. No comparison slot is used.
+     */
+    private static Object rememberOnce(B0.s_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == SlotMarkers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    /**
+     * Opens a replaceable group, compares key inside it, and rebuilds the value when forceChange
+     * is set, the key changed or the slot is still empty.
+     */
+    private static Object rememberKeyed(B0.s_2 composer, int groupKey, boolean forceChange, Object key, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        // The non-short-circuit | calls changedInstance(key) on every pass, even when forceChange
+        // is already true, so the composer sees the same sequence of comparisons each time.
+        boolean changed = forceChange | composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == SlotMarkers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    /**
+     * Opens the box layout's groups and emits or reuses its node. The groups stay open; the
+     * caller closes them with HashHelper.endGroups after emitting the content.
+     */
+    private static void startBoxNode(B0.s_2 composer) {
+        composer.startReplaceableGroup(733328855);
+        l0.r_2 measurePolicy = l0.o_2.f(N0.c_2.X, false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeConstructor nodeConstructor = UiNodeCallbacks.CONSTRUCTOR;
+        ComposableLambda materializer = k1.h0_2.j(EmptyModifier.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, UiNodeCallbacks.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdates.set(composer, UiNodeCallbacks.SET_COMPOSITION_LOCAL_MAP, localMap);
+        NodeSetter setKeyHash = UiNodeCallbacks.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is pushed to the node only when it is being inserted or the
+        // remembered hash differs, avoiding a redundant update on every recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode)) {
+            HashHelper.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        Outlines.y(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
+    }
 }
